When two resume list calls overlap, their replies can come back in the opposite order to the calls. Today each reply that carries a list is written to the database and announced as it arrives, so a slow reply to the earlier call puts an outdated list over the fresher one, both in storage and on screen. Once a later call has delivered its list, an earlier call's late reply should no longer be stored. It should still end in a successful list event, carrying the fresher list, so a waiting screen stops loading. Replies without a list stay as they are.

The success path treats every reply that carries resumes the same way. It hands a Runnable to AsyncTask, calls insertResumes with the reply's resumes, and then posts a ResumeListEvent on the main looper with a copy of that same list. Nothing in it asks whether the reply belongs to the most recent call. The handler holds only a tag and a context, so it has nothing to compare with even if it wanted to.

That matters because arrival order is not call order. Suppose call one goes out while the server holds resumes A and B, the user removes B, and call two goes out. If call two answers first with A alone, the present lines insert A and post an event with A. When call one finally answers with A and B, they insert A and B and post an event with A and B. The last word goes to the oldest question. I have not confirmed how insertResumes treats existing rows. It probably either replaces the list or merges into it, and in both cases B comes back.

To rank replies I need a number taken when the call is made, and the constructor is the right moment. ResumeAPIManager builds a new handler directly inside the enqueue call, so construction order follows call order. A static AtomicInteger gives each handler its mCallNumber, starting at 1, and the constructor signature stays the same, so that caller needs no change. Call order does not strictly prove which answer the server computed last, but it is the best ordering available on the client and much better than arrival order.

The next question is what a late reply should do. Dropping it silently is tempting, since the later call has posted its own event. But a screen may have been unregistered from the bus at that moment and be back, still waiting, when the older reply lands. Silence would probably leave its spinner running. Posting a false event would stop the loader, as the else branch already does, but it would also tell the screen that a call which succeeded had not. So I keep the newest reply in sNewestResponse and let the late one announce that list with a true event. Every reply with a list still produces exactly one successful event, as it does now.

With the same example, the new lines behave like this. Call two has number 2 and arrives first: keepNewest finds 2 not below the initial 0, records it and returns the same object, so A is inserted and announced. Call one has number 1, and 1 is below 2, so keepNewest returns call two's reply. That is not the object passed in, the insert is skipped, and the event carries A. When replies arrive in call order, each one is recorded, inserted and announced with its own list, which is today's result.

The comparison accepts equal numbers on purpose. If one handler were ever given two replies, for instance through a retry, the second should count as the fresher one and be stored, as it is at present. A strict comparison would freeze the handler on its first list.

The choice and the insert have to stay together. If the choice were made in onResponse before handing over the work, two threads could choose in one order and queue their inserts in the other. I therefore choose inside the Runnable, and I name AsyncTask.SERIAL_EXECUTOR explicitly. On current platform versions AsyncTask.execute already goes to that executor, so the threading does not really change, but the ordering now relies on it and should say so. The two static fields are also read and written under the class lock, so their consistency does not depend on the executor alone.

Keeping a reply in a static field has a cost: one list of resumes stays in memory for the life of the process. It holds the response and not the handler, so no Context is retained through it. Subscribers get a fresh ArrayList, so adding to or removing from their list does not touch the kept one. The comment above the insert has to change too, because a late reply now posts without any insert of its own. I leave the else branch alone: a reply without a list never reaches keepNewest, so it neither replaces the kept list nor changes which call counts as newest.

A test should create two handlers in order, answer the second and then the first, and check that only the second list reaches the database and that both events are successful and carry it. A companion case answers them in call order and expects two inserts and each event with its own list. Since the state is static, tests should compare handlers made within the same case and not assume particular numbers.

@@ -13,6 +13,7 @@
 import com.weldelio.gdandroid2.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,15 +23,30 @@
 
 public class ResumeListResponseHandler<T extends ResumeListResponse> implements APIResponseListener<T> {
 
+    /** Numbers the calls in the order they are made, across all handlers. */
+    private static final AtomicInteger sCallCounter = new AtomicInteger();
+
+    /**
+     * The reply of the latest call that has delivered a list so far, and the number of that call.
+     * Both are guarded by the class lock.
+     */
+    private static ResumeListResponse sNewestResponse;
+    private static int sNewestCallNumber;
+
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
+    private final int mCallNumber;
 
     /**
      * The context is kept for the database helper, so it must stay valid until the async insert
      * runs.
+     *
+     * Create one handler per call, at the time the call is made: the order of creation decides
+     * which of two overlapping calls is the later one.
      */
     public ResumeListResponseHandler(Context context) {
         this.mContext = context;
+        this.mCallNumber = sCallCounter.incrementAndGet();
     }
 
     @Override
@@ -54,13 +70,18 @@
 
         if (response != null && response.getResponse() != null &&
                 response.getResponse().getUserResumes() != null) {
-            // The database insert runs off the calling thread on the AsyncTask pool, so the event
-            // always posts after the insert has run.
-            AsyncTask.execute(new Runnable() {
+            // The database insert runs off the calling thread, and the event always posts after any
+            // insert has run. The serial executor takes one reply at a time, so no other reply can
+            // slip in between choosing the newest list and storing it.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // store the resumes in the db, then fire the list event on the main thread
-                    ResumeDBHelper.getInstance(mContext).insertResumes(response.getResponse().getUserResumes());
+                    // store the resumes in the db unless a later call has already delivered its
+                    // list, then fire the list event on the main thread
+                    final ResumeListResponse newest = keepNewest(response);
+                    if (newest == response) {
+                        ResumeDBHelper.getInstance(mContext).insertResumes(response.getResponse().getUserResumes());
+                    }
 
                     // Posting through the main looper means subscribers receive the list event on
                     // the UI thread.
@@ -69,7 +90,7 @@
                             ResumeListEvent event = new ResumeListEvent(true);
                             // A fresh ArrayList copy is handed out, so the list in the event is a
                             // separate list object from the response's.
-                            event.setResumeList(new ArrayList<>(response.getResponse().getUserResumes()));
+                            event.setResumeList(new ArrayList<>(newest.getResponse().getUserResumes()));
                             EventBus.getDefault().post(event);
                         }
                     });
@@ -80,4 +101,19 @@
             EventBus.getDefault().post(new ResumeListEvent(false));
         }
     }
+
+    /**
+     * Records the given reply as the newest one, unless a later call has already delivered a list.
+     *
+     * @return the reply whose list is current: the given one, or the one kept from a later call
+     */
+    private ResumeListResponse keepNewest(T response) {
+        synchronized (ResumeListResponseHandler.class) {
+            if (mCallNumber >= sNewestCallNumber) {
+                sNewestCallNumber = mCallNumber;
+                sNewestResponse = response;
+            }
+            return sNewestResponse;
+        }
+    }
 }
